After the route or a preference is changed on the plan page, the bus search does not reliably follow the new choice. It keeps the city from when the page opened, does nothing if the new start is "my location", fails if the end is, and lets a late answer replace newer results. Every search should use the current start, end, city and preferences, and only the latest may reach the list and map. A start without a city uses the last city known. Old results should disappear while the device is being located, and the empty layout should appear if that fails.

The preparation a bus search needs happens only in initData, which runs when the page opens. It labels the bar, sets mCurrentCityName from the start, and finds the device when index 0 is null. The edit bar's onRouteChanged and onPreferSelected skip all of that and call getRoutePlan directly. So the first search is prepared properly, and every later one relies on whatever state the first one left behind.

The city shows this most clearly. Suppose the page opens with a start in 徐州, so initData sets mCurrentCityName to "徐州". The user then changes the start to a place in 南京. Today onRouteChanged calls getRoutePlan, which builds the query from the new coordinates but still passes "徐州" as the city. The coordinates and the city disagree, and the search service probably answers with nothing useful. With the new code, getRoutePlan reads the city from index 0 just before it builds the query, so "南京" is sent.

The null entry is the second gap. A null start means "my location", and initData turns it into a real one. If a null start appears after a route change, getRoutePlan returns on its first check and nothing else happens: no location request and no search. A null end is worse. The check covers only index 0, so reading the latitude of index 1 throws. Swapping the two ends before the device has been located could probably produce exactly that.

The third problem is timing. Queries are asynchronous, and all of them share one RouteSearch with one listener. Take a preference change followed quickly by another: two queries are in flight, and if the first answer arrives last, onBusRouteSearched accepts it like any other. The list would then show routes for a preference that is no longer selected. The location callback has the same weakness, because it writes to index 0 unconditionally. If the user picks a start while the device is still being located, that pick is overwritten when the location arrives.

All three have one cause: there is no single place where a search begins. I add searchCurrentRoute for that, and initData, onRouteChanged and onPreferSelected all go through it. It checks that there are two entries, marks earlier work as outdated, fills in missing end points and then calls getRoutePlan. After this, getRoutePlan can assume that both entries are present.

The simplest alternative is to call initData from onRouteChanged. I decide against it because initData also sets the bar text. The bar has just reported the change, so it probably shows the right text already, and if setStartEndText ever reports a change itself, the two would call each other endlessly. Keeping the labels in initData and the search in its own function avoids that risk and leaves the bar alone after a change.

To recognise outdated answers I considered a counter, but the listener would have to know which number its answer belongs to. With one shared RouteSearch it has no dependable way to know that. Instead, each search gets a fresh RouteSearch from initRouteSearchTool, and its listener captures that instance. When an answer arrives, the listener compares its own instance with mRouteSearch and returns if they differ. The field that already exists then does the job, and no second piece of state has to be kept in step. The cost is one small object per search, which is negligible next to a network query.

The location callback uses the same comparison. It remembers the RouteSearch that was current when it asked, and if another search has begun since, it leaves the list untouched. In the case above, where the user picks a start during the lookup, the pick starts a new search, so the late location is ignored instead of replacing it. This relies on the bar calling onRouteChanged after every pick, which its name suggests but which should be checked.

For missing entries I collect the null ones among indices 0 and 1 and fill each with the located position. With the list [null, B], the present code does nothing on a route change, while the new code locates the device, stores it at index 0 and searches towards B. With [A, null], the present code throws, and the new code searches from A to the device. If both are null, both receive the same position and the search runs from the device to itself. That is not useful, but it is harmless.

While the location is pending, any listed rows belong to a different pair of end points, and tapping one would probably read the null entry. I therefore clear the adapter before asking for the location. When both end points are known I leave the rows in place until the answer arrives, as happens now, so a preference change does not make the list flicker. When the page first opens there should be no rows yet, so clearing makes no difference.

A null location is currently ignored silently. Once the rows have been cleared, that would leave a blank sheet with no explanation, so this case now goes to onGetRoutePlanFail, which as I understand it shows the empty layout without moving the camera. That is what I want, since asking for the location again just to recentre the map would probably fail in the same way. It also applies when the page opens and the device cannot be found. The adapter must be touched on the main thread, and the callback probably runs there because it already moves the map camera, but this is worth confirming.

Some places may carry no city. initData currently copies whatever the start holds, even an empty value. Doing the same on each change could send an empty city, so getRoutePlan updates mCurrentCityName only when the start has one. The consequence is that a page opened with a start that has no city searches with the initial "徐州" instead of an empty string. I accept that, because the query is scoped to a city and needs some value.

MapsActivity still creates the fragment through newInstance with its list of locations, and nothing about that call changes. initData keeps its name, its check for two entries and its labels for a known or null start, and it now also labels a null end instead of failing on it. initView no longer needs to build the search tool up front, because every search builds its own, so the ordering comment there, the one on mRouteSearch and the file summary have to say so. The comment on getMapLocation, which says every caller ignores a null location, changes too.

Tests should pin down the sequence rather than the drawing. Changing the start from 徐州 to 南京 must produce a query for "南京", and a cityless start must keep the previous city. A null start and a null end must each lead to one location request followed by one query. With two searches in flight, an answer to the first must leave the adapter alone whether it arrives before or after the second. A location that arrives after a newer route change must not alter the list. A null location for the current search must bring up the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Plans bus routes between the two MapLocations passed in the arguments, lists the results in a
  * bottom sheet and draws the chosen route on the map of the hosting MapsActivity. initView reads
- * the locations and wires the edit bar, the list adapter and a RouteSearch listener. initData then
- * either finds the device location for an empty start slot or searches straight away. getRoutePlan
+ * the locations and wires the edit bar and the list adapter. initData labels the bar and calls
+ * searchCurrentRoute, which the bar's listener also calls on every change. It finds the device
+ * location for an empty start or end slot, or searches straight away. getRoutePlan
  * sends an asynchronous bus query whose answer arrives in onBusRouteSearched. That callback turns
  * each path into a TransitBean and either fills the list, draws the first route and zooms, or
  * shows an empty layout and recenters on the user. The strategy, vehicles and scenarios are kept
@@ -94,8 +95,8 @@
      */
     private var mTransitBean: TransitBean? = null
     /**
-     * Created in initRouteSearchTool. It must exist before getRoutePlan dereferences it, which is
-     * why initView builds it before calling initData.
+     * The search whose answer is wanted. searchCurrentRoute replaces it through
+     * initRouteSearchTool each time, and answers for any earlier instance are dropped.
      */
     var mRouteSearch: RouteSearch? = null
     private var mTravelRoutePlanEditBar: TravelRoutePlanEditBar? = null
@@ -132,10 +133,52 @@
         val mScenarios = act.mScenarios
     }
 
+    /**
+     * Searches for the route that mMapLocations holds right now, with the preferences kept on the
+     * activity. Each call supersedes the one before it. Needs at least two entries.
+     */
+    private fun searchCurrentRoute() {
+        val locations = mMapLocations
+        if (locations == null || locations.size < 2) return
+        // From here on, answers to earlier searches and location requests are ignored.
+        initRouteSearchTool()
+        // A null start or end means "my location".
+        val unresolved = (0..1).filter { locations.getOrNull(it) == null }
+        if (unresolved.isEmpty()) {
+            getRoutePlan()
+            return
+        }
+        // The listed routes belong to other end points, so they must not be tapped meanwhile.
+        mRoutePlanAdapter!!.setNewInstance(null)
+        val search = mRouteSearch
+        getMapLocation({
+            if (search !== mRouteSearch) return@getMapLocation
+            if (it == null) {
+                onGetRoutePlanFail("my location not found")
+                return@getMapLocation
+            }
+            it.name = StringUtils.getString(R.string.travel_my_location)
+            for (index in unresolved) {
+                locations[index] = it
+            }
+
+            getRoutePlan()
+            // Zooms four levels below the map maximum; for example, a maximum of 20 gives zoom
+            // 16.
+            act.mAMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), act.mAMap!!.maxZoomLevel - 4))
+        }, -1)
+    }
+
+    /**
+     * Sends the query. Only searchCurrentRoute calls this, once both end points are known.
+     */
     private fun getRoutePlan() {
-        // Index 0 stays null until the location callback fills it; until then no search is
-        // sent.
-        if (mMapLocations!![0] == null) return
+        // The bus query is scoped to the city of the current start. A start without a city keeps
+        // the last one used.
+        val startCity: String? = mMapLocations!![0].city
+        if (!startCity.isNullOrEmpty()) {
+            mCurrentCityName = startCity
+        }
         // The end point is always index 1, even if the list holds more entries.
         val start = LatLonPoint(mMapLocations!![0].latitude, mMapLocations!![0].longitude)
         val end = LatLonPoint(mMapLocations!![1].latitude, mMapLocations!![1].longitude)
@@ -208,11 +251,11 @@
                 act.mStrategy = strategy
                 act.mVehicles = vehicles
                 act.mScenarios = scenarios
-                getRoutePlan()
+                searchCurrentRoute()
             }
 
             override fun onRouteChanged() {
-                getRoutePlan()
+                searchCurrentRoute()
             }
 
             // The bar's back button closes the whole activity, not just this fragment.
@@ -230,37 +273,18 @@
         if (mMapLocations.isNullOrEmpty() || mMapLocations!!.size < 2) {
             return
         }
-        // A null start means "my location". The bar is labelled first, then the location request
-        // fills index 0. The return keeps the search from running with a null start.
-        if (mMapLocations!![0] == null) {
-            mTravelRoutePlanEditBar!!.setStartEndText(
-                StringUtils.getString(R.string.travel_my_location),
-                mMapLocations!![mMapLocations!!.size - 1].name
-            )
-            getMapLocation({
-                if (it == null) return@getMapLocation
-                // The city must be set before getRoutePlan, because the bus query is scoped to
-                // mCurrentCityName.
-                mCurrentCityName = it.city
-                it.name = StringUtils.getString(R.string.travel_my_location)
-                mMapLocations!![0] = it
-
-                getRoutePlan()
-                // Zooms four levels below the map maximum; for example, a maximum of 20 gives zoom
-                // 16.
-                act.mAMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), act.mAMap!!.maxZoomLevel - 4))
-            }, -1)
-            return
-        }
         mTravelRoutePlanEditBar!!.setStartEndText(
-            mMapLocations!![0].name,
-            mMapLocations!![mMapLocations!!.size - 1].name
+            endPointName(0),
+            endPointName(mMapLocations!!.size - 1)
         )
-
-        // The start location's city becomes the city of the bus query.
-        mCurrentCityName = mMapLocations!![0].city
-
-        getRoutePlan()
+        searchCurrentRoute()
+    }
+
+    /**
+     * The bar text for one entry; a null entry is labelled as "my location".
+     */
+    private fun endPointName(index: Int) = mMapLocations!!.getOrNull(index).let {
+        if (it == null) StringUtils.getString(R.string.travel_my_location) else it.name
     }
 
     // 当前城市名称
@@ -268,8 +292,8 @@
 
     /**
      * Asks for coarse and fine location through XXPermissions and hands the result to AmapLocator,
-     * together with the request code and callback. Every caller in this class passes -1 and
-     * ignores a null location.
+     * together with the request code and callback. Every caller in this class passes -1. A null
+     * location shows the empty layout in searchCurrentRoute and is ignored elsewhere.
      */
     fun getMapLocation(callback: LocationCallback?, requestCode: Int) {
         XXPermissions.with(baseAct)
@@ -285,10 +309,17 @@
     }
 
 
+    /**
+     * Makes a new RouteSearch the current one. Its listener knows which instance it belongs to,
+     * so it can tell whether its answer is still wanted.
+     */
     fun initRouteSearchTool() {
-        mRouteSearch = RouteSearch(context)
-        mRouteSearch!!.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
+        val search = RouteSearch(context)
+        mRouteSearch = search
+        search.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
             override fun onBusRouteSearched(result: BusRouteResult?, errorCode: Int) {
+                // A newer search has begun, so this answer is for an old route or preference.
+                if (search !== mRouteSearch) return
                 // The size is null when the result or its paths are null, so that case takes the
                 // same empty branch as zero paths. errorCode is not read.
                 val busResultSize = result?.paths?.size
@@ -325,8 +356,8 @@
 
     /**
      * Order matters. The edit bar reference comes first because every later step uses it. The
-     * adapter must exist before the search callback can fill it, and the search tool must exist
-     * before initData can search.
+     * adapter must exist before initData, because a search clears or fills it. Each search builds
+     * its own search tool.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mTravelRoutePlanEditBar = mBinding.travelPlanTopView
@@ -343,7 +374,6 @@
         // 路线规划适配器
         initAdapter()
         // 路线搜索
-        initRouteSearchTool()
         initData()
     }
 
